The basket port button shows its state only through the colour of a small LED. An operator who does not remember the colours, or cannot tell red from green, has no way to read it. Nothing says whether a click will open anything either. Hovering over the button should show the port's title, its state in words, and a hint when a click opens details. The text should be translatable, with English as the fallback, and should follow the LED on every redraw. LEDs, labels and click behaviour stay as they are.

The state of a port reaches the operator through one channel only. In rewrite each of the four work states selects an icon: red for donotwork, green for work, gray for gray and purple for stack. After that the method sets the button's focusability and stops. No text goes with the colour, so the meaning of purple or gray has to be remembered, and red against green is the worst possible pair for anyone with impaired colour vision.

The second gap is the click. When port.isClickable() is false the button only loses focusability, which is hard to notice with a mouse. There is also a subtler case: a PON port can be clickable and still show nothing, because the channel dialog appears only if getActionName() is neither null nor empty. From the outside, such a port looks exactly like one that does open a dialog.

A tooltip on the button fits both gaps. The button is small and sits in a dense arrangement with its title under it, so permanent state text would cost room that the layout does not have. A legend elsewhere would explain the colours but not the click, and it would belong to a different component. The hover text takes no space and can carry the title, the state and the hint together.

The text has to be produced in rewrite, in the same branches that pick the icon. If it were set in the constructor it would describe the state at creation time and go stale after the first reload. If a separate method mapped states to words, somebody could later add a state to one mapping and forget the other. Setting a local state string beside each setIcon call keeps colour and word together.

For the words I choose "working" for work, "not working" for donotwork, "not available" for gray and "stack" for stack. Gray deserves a little thought. clear() puts a port into gray and makes it unclickable, so at least one meaning is that nothing is currently known about it. It probably also covers ports that are simply not in use. "Not available" is true enough in both situations, whereas "unknown" or "disabled" would each claim too much.

These words need to be translatable. The click listener already has the right convention: build a key through LanguageTools.getGuiStringKey, ask Msg.getMessage, and treat a result equal to the key as a missing translation. I need that for five new texts, so I move it into a small getLocalText helper that takes a default. The listener then uses it too, instead of keeping its own copy beside the shared one.

The listener's result must not shift in that move. Today channel starts as "Channel " and becomes the translated word plus a space if a translation exists. With the helper, the word is either the translation or "Channel", and the space is always appended by Convert.concatObj. Without a translation both forms give "Channel ", and with one both give that word and a space, so the PON dialog title reads the same.

The hint must agree with what the click does, otherwise it is worse than none. I therefore put the action name test into hasPonAction and use it both in the click handler and in the check behind the hint. The condition itself is the same one, not null and not equal to the empty string. opensDialog follows the handler's order: unclickable means no, a PON group means the action name decides, and anything else needs a BasketSnmpPort. The hint promises an attempt, of course; a device that fails to answer still leads to an error message.

opensDialog runs during a redraw, where an exception would be far more disruptive than on a click. That is why it checks instanceof before treating the port as a BasketPonPort, and why it calls equals on the PONport constant rather than on type. A mismatched group and port then only loses the hint. The existing port.getWork().equals calls still assume a non-null state, and I leave that assumption alone.

Take an SNMP port titled "GE12" that is clickable and in state work. Under the present lines rewrite sets the green icon and makes the button focusable, and hovering shows nothing. Under the new lines the icon and focus are the same, and the tooltip reads "GE12: working (click for details)" when no translations exist. If the next reload turns the port to donotwork, the redraw changes the icon to red and the text to "GE12: not working (click for details)".

Now take a PON port titled "3" after clear() and a redraw. Today it is a gray, unfocusable button without explanation; with the change it also says "3: not available", and the hint is absent because the port is not clickable. A clickable PON port with an empty action name in state work gives "3: working", again without the hint, which matches the handler showing no dialog for it.

A few edges remain. The title is taken from the local variable that already feeds the label, and title.length() is called on it right there, so it cannot be null by the time a redraw happens. It can be empty, and then the tooltip starts directly with the state, without a stray colon. A state outside the four keeps its previous icon as before and contributes no word. If both title and state are empty, buildToolTip returns null, which Swing takes as no tooltip at all, instead of an empty box.

I attach the tooltip to the button and not to the label below it. A Swing component with a tooltip gets mouse listeners and so stops mouse events from reaching its parents, which could disturb a popup or drag handler on an enclosing panel, if there is one. The button already takes the mouse, so nothing changes there. BasketGroupPanel creates these panels with the port, group and listener it already has, and the constructor's parameters stay untouched. The translations themselves still have to be added wherever the GUI messages are kept; until then the English defaults appear.

A test should build a panel for an SNMP port, call rewrite for each of the four states and check icon and tooltip together, so that the pairing is pinned. It should then cover an unclickable port, a PON port with a null, an empty and a filled action name, and an empty title. One more check matters: after clear() alone the old tooltip is still present, and it changes only with the following rewrite, just like the icon. The comment on clear() should say so.

@@ -2,7 +2,8 @@
  * Draws one basket port as a square LED button with its title label below, and opens the port's
  * dialogs when the button is pressed. The constructor builds the button, loads four LED icons and
  * stacks the button and label with VerticalPairLayout. rewrite later picks the icon from the
- * port's work state. A click goes to ShowPortInfoListener. PON ports get a channel dialog whose
+ * port's work state and describes the same state in the button's tooltip. A click goes to
+ * ShowPortInfoListener. PON ports get a channel dialog whose
  * class the group names; it is built by reflection and filled with SFP data from the basket
  * manager. Other ports get either an IP info dialog or a parameter editing dialog, and a confirmed
  * edit flows through handleSave into an SNMP set followed by the shared reload.
@@ -80,6 +81,11 @@
 	private ImageIcon         iconStack;
 	private JLabel            label;
 	/**
+	 * The text of the label, repeated at the start of the button's tooltip; empty when the port
+	 * has no title.
+	 */
+	private String            portTitle;
+	/**
 	 * Copied from the group; actionPerformed uses it to choose between the PON channel dialog and
 	 * the SNMP port dialogs.
 	 */
@@ -160,6 +166,7 @@
 		if(port instanceof BasketSnmpPort)
 		    title = ((BasketSnmpPort)port).getTitle();
 		
+		portTitle = title;
 		label = new JLabel(title);
 		final Font f = label.getFont();
 		// В текст четырёх символьный (вроде GE12) весь его не вмещается
@@ -209,19 +216,13 @@
 
 	private class ShowPortInfoListener implements ActionListener {
 		/**
-		 * Prefix for the PON dialog title; the default is replaced by the localized text plus a
-		 * space when a translation exists.
+		 * Prefix for the PON dialog title: the localized word, or "Channel" when there is no
+		 * translation, followed by a space.
 		 */
-		private String channel = "Channel ";
+		private String channel;
 
         public ShowPortInfoListener() {
-            String key    = LanguageTools.getGuiStringKey("ponport", new String[]{"channel"});
-            String value  = Msg.getMessage(key);
-            // A result equal to the key is treated as a missing translation, keeping the English
-            // default.
-            if (!key.equals(value)) {
-                channel = Convert.concatObj(value, " ");
-            }
+            channel = Convert.concatObj(getLocalText("ponport", "channel", "Channel"), " ");
         }
 
         @Override
@@ -256,7 +257,7 @@
 
     				// The dialog is shown only when the port has a non-empty action name;
     				// otherwise the click creates the dialog and does nothing more.
-    				if (ponPort.getActionName() != null && !ponPort.getActionName().equals("")) {
+    				if (hasPonAction(ponPort)) {
 						SfpDataInfo item;
 						// A set entry action name selects a lookup by the port itself; otherwise
 						// the SFP data is fetched by channel number.
@@ -487,7 +488,51 @@
     }
 
 	/**
-	 * Marks the port gray and unclickable; the icon changes only on the next rewrite.
+	 * Returns the localized GUI text, or the given default when no translation exists.
+	 */
+	private static String getLocalText(String section, String name, String defaultText) {
+		String key = LanguageTools.getGuiStringKey(section, new String[]{name});
+		String value = Msg.getMessage(key);
+		// A result equal to the key is treated as a missing translation.
+		return key.equals(value) ? defaultText : value;
+	}
+
+	/**
+	 * A PON port shows its channel dialog only when it has a non-empty action name.
+	 */
+	private static boolean hasPonAction(BasketPonPort ponPort) {
+		return ponPort.getActionName() != null && !ponPort.getActionName().equals("");
+	}
+
+	/**
+	 * Tells whether a click on the button leads to a dialog; follows the same choice as
+	 * ShowPortInfoListener.
+	 */
+	private boolean opensDialog() {
+		if (!port.isClickable())
+			return false;
+		if (BasketPortType.PONport.equals(type))
+			return port instanceof BasketPonPort && hasPonAction((BasketPonPort) port);
+		return port instanceof BasketSnmpPort;
+	}
+
+	/**
+	 * Joins title, state and click hint, e.g. "GE12: working (click for details)". Returns null,
+	 * meaning no tooltip, when both the title and the state are empty.
+	 */
+	private String buildToolTip(String state) {
+		String text = portTitle;
+		if (!state.isEmpty())
+			text = text.isEmpty() ? state : Convert.concatObj(text, ": ", state);
+		if (text.isEmpty())
+			return null;
+		if (opensDialog())
+			text = Convert.concatObj(text, " (", getLocalText("basket", "portclick", "click for details"), ")");
+		return text;
+	}
+
+	/**
+	 * Marks the port gray and unclickable; the icon and tooltip change only on the next rewrite.
 	 */
 	public void clear() {
 		port.setWork(BasketItem.Work.gray);
@@ -499,20 +544,26 @@
 	 */
 	@Override
 	public void rewrite() {
-		// Each work state maps to one LED: donotwork red, work green, gray gray, stack purple; any
-		// other state leaves the previous icon.
+		// Each work state maps to one LED and one tooltip text: donotwork red, work green, gray
+		// gray, stack purple; any other state leaves the previous icon and adds no text.
+		String state = "";
 		if (port.getWork().equals(BasketItem.Work.donotwork)) {
 			button.setIcon(iconDoNotWork);
+			state = getLocalText("basket", "portdonotwork", "not working");
 		}
 		if (port.getWork().equals(BasketItem.Work.work)) {
 			button.setIcon(iconWork);
+			state = getLocalText("basket", "portwork", "working");
 		}
 		if (port.getWork().equals(BasketItem.Work.gray)) {
 			button.setIcon(iconGrey);
+			state = getLocalText("basket", "portgray", "not available");
 		}
 		if (port.getWork().equals(BasketItem.Work.stack)) {
 			button.setIcon(iconStack);
-		}
+			state = getLocalText("basket", "portstack", "stack");
+		}
+		button.setToolTipText(buildToolTip(state));
 		// Focus follows clickability; clicks on a non-clickable port still fire but return at once
 		// in the listener.
 		button.setFocusable(port.isClickable());
